The existing Robolectric tests only check the Detailed, Chart and Budget tabs right after new records are added. Two things are never checked. First, whether a tab's totals follow once a saved record is edited or deleted. Second, whether the Budget tab reports a category that has gone past its own budget, and what it reports once that is undone.

The edit and delete paths are exercised only once, on the Detailed tab, for a single record in the current month. A stale total in another month, on the chart ranking or on a category budget would go unnoticed.

Cover these cases from sign-in onward, the same way the present tests do.

Four of the six tests here build their records through `add`, which opens 记一笔, fills the form and saves. It then reads the tabs and compares them with figures worked out from the static date fields.

Only one test touches a record after it has been saved, and that is `viewEditShareAndDeleteARecord`. It edits 35.5 to 40, deletes that record, and reads `tv_expend_amount` on the Detailed tab. Everything it checks sits in the current month and on the Detailed tab. The Chart tab's ranking and line points are never read after an edit or a delete. Neither are the Budget tab's category rows, and neither is a month other than the current one.

The Budget tab has the same kind of gap. The only category-budget case, in `budgetTabShowsTotalsDailySpendAndCategoryRecords`, gives 餐饮 a budget of 500 and spends only 50 there. That yields "剩余450.0". The "超支" form is seen only for 居家, which has no budget at all ("超支80.0" against "预算 0.0"). So no test shows a category with a real budget being overspent, or recovering once the spending drops.

These are the app's own jobs, not general hygiene. The tabs are probably refreshed from the server after each save or delete. A tab that keeps a cached month, or that recomputes a ranking only on first load, would fail exactly these cases.

I want three new tests, one per tab, each starting from `startWithBook` like the others. To keep them readable I will factor out two small steps the tests repeat.

The first is a `delete` helper. It clicks a record by its remark inside a given view, presses 删除, and waits for `MainActivity`. The second is an `edit` helper. It opens the record, presses 编辑, sets `et_income_expend_number` and `et_remark` through `app.view`, saves, and presses 返回.

Both use only calls the file already makes in the same way. `viewEditShareAndDeleteARecord` clicks a remark, then 编辑, the two `setText` calls and 保存, and later 返回 and 删除. I leave that test as it is rather than rewriting it onto the helpers, so none of its checks change.

I also need a small `row` lookup for the Budget tab's `rv_expend_type` list. The existing test compares that list as a whole, in a fixed order. With two categories both over budget, the order between them depends on a sort I have not seen pinned down anywhere. So the lookup finds a category's name in the shown strings and returns it with the two strings after it. It asserts first that the name is present at all, so a missing category fails with its name rather than an index error.

The Detailed tab test adds 45 (早饭) and 15 (梨) today, plus 60 (午饭) on day 9 and 40 (晚饭) on day 20 of `OTHER`. Before any delete, today's tab reads "-60.0" with a balance of "2940". That is 3000 − 60, printed without a trailing ".0" the way the existing test expects "2975".

Deleting 早饭 should give "-15.0", "2985", and a per-day figure of 2985 / (DAYS − D). As in the existing per-day check, that figure is 0 on the month's last day. The list should shrink to the single 水果 row.

The test then moves the month button to `OTHER` through `pick(app, Y, OTHER)`. That should show "-100.0" and "2900". Deleting 午饭 should leave "-40.0", "2960", "0.0" and one day group for day 20.

A key point is that the month button must still read `OTHER` after the delete. Returning from the detail screen should not jump the tab back to the current month. That is the month-staleness case the current tests cannot see.

The Chart tab test adds 30 (早市, 买菜) and 80 (电费, 水电燃气), both today. Before any change the totals are "110.0", `average(110, DAYS)` and "2890.0", with 居家 80 ranked above 餐饮 30. Editing 早市 to 130 should turn that into "210.0" and "2790.0", with 餐饮 130 now first. The reversed order is the point: it proves the ranking is re-sorted and not just relabelled.

In the same state each progress bar's maximum should be 210. The line point for day D should be 210, at index D − 1, since the existing test shows one point per day with x equal to the day number.

Deleting 电费 then leaves "130.0", `average(130, DAYS)`, "2870.0" and a lone 餐饮 row. The existing chart test already relies on leaving through 明细 and coming back through 图表 to reload the page. I re-look up `ChartSubNewFragment` each time and the Detailed fragment after each switch, instead of holding old views.

The Budget tab test uses `startWithBook(true)`, so 餐饮 has its 500. It spends 450 on 买菜 (超市) and 150 on 外出就餐 (聚餐), both under 餐饮, plus 80 on 水电燃气, all today. The header should read "680.00" and "3000.00", the range should be day 1 to today, and the average should be `average(680, D)`.

All spending falls on day D. Following the existing comment that minimum and maximum come from spending days, both should read "680.0". The rows should give 餐饮 "超支100.0" against "预算 500.0", and 居家 "超支80.0" against "预算 0.0".

After deleting 超市 from the Detailed tab, the header should drop to "230.00". 餐饮 should read "剩余350.0", which is 500 − 150, while 居家 stays the same. Drilling into 餐饮 should show only 外出就餐 at 150.0, with a date line starting with today, and no 买菜 row.

I stay clear of the total budget going negative, because no existing check shows how the app formats a negative balance. All three scenarios keep the month total under 3000 and use amounts whose printed form the file already establishes, such as "-x.0", "x.00" and the "超支"/"剩余" prefixes.

Dates follow the existing pattern, with records on day D or on fixed days of `OTHER`. So the tests hold on any day. On day 1, the detailed test's `D` rows and the budget range from `ymd(M, 1)` to `ymd(M, D)` simply coincide.

Finally, the file's header comment describes how records are made and read. I extend it with a sentence saying that some tests also edit and delete saved records and follow the totals through each tab, so the comment stays true. No existing assertion is loosened, and no shared helper changes its behaviour for current callers.

@@ -5,7 +5,9 @@
  * page, fill and pick: open the form, pick the expense or income page, set amount and remark, open
  * the date dialog and set its NumberPicker columns. The static date fields are read once at class
  * load and shared by every expectation. call sends HTTP requests as a second account to set up a
- * shared book with limited permissions before the app signs in.
+ * shared book with limited permissions before the app signs in. Further tests edit and delete saved
+ * records through their detail screen and check that each tab's totals, ranking and category budgets
+ * follow, including a category spent past its own budget and back under it.
  */
 package com.velvovan.familybook;
 
@@ -135,6 +137,26 @@
         app.waitFor("the main screen", () -> app.top() instanceof MainActivity);
     }
 
+    /** Opens the record shown with this remark under root and deletes it from its detail screen. */
+    static void delete(AppHost app, View root, String remark) {
+        // The remark opens the detail screen; 删除 there closes it and returns to the main screen.
+        app.clickIn(root, remark);
+        app.click("删除");
+        app.waitFor("the main screen", () -> app.top() instanceof MainActivity);
+    }
+
+    /** Opens the record shown with this remark under root and saves a new amount and remark. */
+    static void edit(AppHost app, View root, String remark, String money, String newRemark) {
+        app.clickIn(root, remark);
+        app.click("编辑");
+        ((TextView) app.view(R.id.et_income_expend_number)).setText(money);
+        ((TextView) app.view(R.id.et_remark)).setText(newRemark);
+        // Saving goes back to the detail screen, and 返回 leaves it for the main screen.
+        app.click("保存");
+        app.click("返回");
+        app.waitFor("the main screen", () -> app.top() instanceof MainActivity);
+    }
+
     static void fill(AppHost app, View page, String sub, String money, String remark, int month, int day) {
         // A null sub keeps whatever sub-category is already selected, as after choosing one
         // through the category dialog.
@@ -198,6 +220,14 @@
 
     static List<String> list(AppHost app, View root, int id) {
         return app.shownIn(root.findViewById(id));
+    }
+
+    /** The name and the two strings after it, as a category row of the Budget tab shows them. */
+    static List<String> row(List<String> rows, String name) {
+        // Looked up by name, so the check does not depend on the order of the categories.
+        int i = rows.indexOf(name);
+        assertTrue(name + " is listed", i >= 0);
+        return rows.subList(i, i + 3);
     }
 
     @Test
@@ -245,6 +275,39 @@
         app.click("返回");
         app.clickIn(tab, "+5000.0");
         assertTrue(app.shown().containsAll(Arrays.asList("本月总收入", "5000.0", "月薪")));
+    }
+
+    @Test
+    public void deletingARecordUpdatesTheTotalsOfItsOwnMonth() throws Exception {
+        AppHost app = startWithBook(false);
+        // This month holds 45 and 15 today; the other month holds 60 on day 9 and 40 on day 20.
+        add(app, 0, "买菜", "45", "早饭", M, D);
+        add(app, 0, "水果", "15", "梨", M, D);
+        add(app, 0, "外出就餐", "60", "午饭", OTHER, 9);
+        add(app, 0, "外出就餐", "40", "晚饭", OTHER, 20);
+        View tab = fragment(app, DetailedFragment.class);
+        assertEquals("-60.0", text(tab, R.id.tv_expend_amount));
+        assertEquals("2940", text(tab, R.id.tv_budget_balance));
+
+        delete(app, tab, "早饭");
+        // Only the 15 is left, so the balance is 3000 - 15 = 2985, spread over the days after today.
+        assertEquals("-15.0", text(tab, R.id.tv_expend_amount));
+        assertEquals("2985", text(tab, R.id.tv_budget_balance));
+        float perDay = DAYS == D ? 0 : 2985f / (DAYS - D);
+        assertEquals(perDay, Float.parseFloat(text(tab, R.id.tv_average_balance)), 0.006);
+        assertEquals(Arrays.asList(ymd(M, D), "支出:15.0", "水果", "梨", "-15.0"), list(app, tab, R.id.rv_expenses_income));
+
+        app.clickIn(tab, text(tab, R.id.tv_month_btn));
+        pick(app, Y, OTHER);
+        assertEquals("-100.0", text(tab, R.id.tv_expend_amount));
+        assertEquals("2900", text(tab, R.id.tv_budget_balance));
+        delete(app, tab, "午饭");
+        // The tab stays on the month of the deleted record, now with only the 40 of day 20.
+        assertEquals(String.format(Locale.ROOT, "%02d月", OTHER), text(tab, R.id.tv_month_btn));
+        assertEquals("-40.0", text(tab, R.id.tv_expend_amount));
+        assertEquals("2960", text(tab, R.id.tv_budget_balance));
+        assertEquals("0.0", text(tab, R.id.tv_average_balance));
+        assertEquals(Arrays.asList(ymd(OTHER, 20), "支出:40.0", "外出就餐", "晚饭", "-40.0"), list(app, tab, R.id.rv_expenses_income));
     }
 
     @Test
@@ -479,6 +542,38 @@
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_income_expend_ranking_list)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void chartTabFollowsEditedAndDeletedRecords() throws Exception {
+        AppHost app = startWithBook(false);
+        add(app, 0, "买菜", "30", "早市", M, D);
+        add(app, 0, "水电燃气", "80", "电费", M, D);
+        app.click("图表");
+        View page = fragment(app, ChartSubNewFragment.class);
+        assertEquals(Arrays.asList("110.0", average(110, DAYS), "2890.0"), totals(page));
+        assertEquals(Arrays.asList("居家", "80.0", "餐饮", "30.0"), list(app, page, R.id.rv_income_expend_ranking_list));
+
+        app.click("明细");
+        edit(app, fragment(app, DetailedFragment.class), "早市", "130", "超市");
+        app.click("图表");
+        page = fragment(app, ChartSubNewFragment.class);
+        // 130 + 80 = 210 spent, and 餐饮 now ranks above 居家.
+        assertEquals(Arrays.asList("210.0", average(210, DAYS), "2790.0"), totals(page));
+        assertEquals(Arrays.asList("餐饮", "130.0", "居家", "80.0"), list(app, page, R.id.rv_income_expend_ranking_list));
+        RecyclerView ranking = page.findViewById(R.id.rv_income_expend_ranking_list);
+        for (int i = 0; i < 2; i++)
+            assertEquals(210f, ((CustomProgressBar) ranking.getChildAt(i).findViewById(R.id.pb_income_expend)).getMaxValue(), 0.001);
+        ILineDataSet points = ((MyLineChart) page.findViewById(R.id.line_chart)).getData().getDataSetByIndex(0);
+        assertEquals(210f, points.getEntryForIndex(D - 1).getY(), 0.001);
+
+        app.click("明细");
+        delete(app, fragment(app, DetailedFragment.class), "电费");
+        app.click("图表");
+        page = fragment(app, ChartSubNewFragment.class);
+        // Only the edited 130 is left, so 居家 drops out of the ranking.
+        assertEquals(Arrays.asList("130.0", average(130, DAYS), "2870.0"), totals(page));
+        assertEquals(Arrays.asList("餐饮", "130.0"), list(app, page, R.id.rv_income_expend_ranking_list));
+    }
+
     static String average(float total, int days) {
         // Float division is rounded half-up to two places, for example 130 / 30 = 4.333… gives
         // "4.33" and 5000 / 30 gives "166.67".
@@ -524,6 +619,40 @@
         assertEquals(Arrays.asList("130.00", "3000.00"), app.shownIn(fragment(app, BudgetFragment.class)).subList(0, 2));
     }
 
+    @Test
+    public void budgetTabShowsAnOverspentCategoryUntilItsRecordIsDeleted() throws Exception {
+        // 餐饮 has a budget of 500 and gets 450 + 150 = 600; 居家 has none and gets 80.
+        AppHost app = startWithBook(true);
+        add(app, 0, "买菜", "450", "超市", M, D);
+        add(app, 0, "外出就餐", "150", "聚餐", M, D);
+        add(app, 0, "水电燃气", "80", "", M, D);
+        app.click("预算");
+        View tab = fragment(app, BudgetFragment.class);
+        // All spending is on day D, so the smallest and largest spending day are both 680.
+        assertEquals(Arrays.asList("680.00", "3000.00", ymd(M, 1), ymd(M, D), average(680, D), "680.0", "680.0"),
+                app.shownIn(tab).subList(0, 7));
+        List<String> rows = list(app, tab, R.id.rv_expend_type);
+        assertEquals(Arrays.asList("餐饮", "超支100.0", "预算 500.0"), row(rows, "餐饮"));
+        assertEquals(Arrays.asList("居家", "超支80.0", "预算 0.0"), row(rows, "居家"));
+
+        app.click("明细");
+        delete(app, fragment(app, DetailedFragment.class), "超市");
+        app.click("预算");
+        tab = fragment(app, BudgetFragment.class);
+        // 150 is left under 餐饮, so 500 - 150 = 350 remains; 居家 is unchanged.
+        assertEquals(Arrays.asList("230.00", "3000.00"), app.shownIn(tab).subList(0, 2));
+        rows = list(app, tab, R.id.rv_expend_type);
+        assertEquals(Arrays.asList("餐饮", "剩余350.0", "预算 500.0"), row(rows, "餐饮"));
+        assertEquals(Arrays.asList("居家", "超支80.0", "预算 0.0"), row(rows, "居家"));
+
+        app.clickIn(tab, "餐饮");
+        rows = list(app, app.top().getWindow().getDecorView(), R.id.rv_budget_expend);
+        assertEquals(Arrays.asList("外出就餐", "150.0"), Arrays.asList(rows.get(0), rows.get(2)));
+        assertTrue(rows.get(1).startsWith(ymd(M, D)));
+        assertFalse("the deleted record is not listed", rows.contains("买菜"));
+        app.click("返回");
+    }
+
     @SafeVarargs
     static List<String> concat(List<String>... parts) {
         List<String> out = new ArrayList<>();
